A test comment holds both when it was viewed and who viewed it, but only the date can be read from outside. A screen cannot show who viewed a comment, and a comment with a viewer but no date looks as if nobody opened it. Callers should be able to read the viewer and ask whether the comment has been viewed at all. What they already read must stay the same.

The class keeps two pieces of information about a comment being viewed, `viewedBy` and `viewedDate`, both private. `getViewedDate` hands out the second, but the viewer has no matching way out, so a value the object already holds is of no use to a screen. The date is also the only hint a caller has about the viewed state, so the natural test today is whether `getViewedDate` returns null. That test gives the wrong impression when a viewer is present without a date, and nothing in the class warns about that case.

I want a plain getter for the viewer and one question, `isViewed`, that looks at both fields. The getter returns the string as held, in the same way `getViewedDate` returns its field untouched. I considered turning a blank viewer into null there, but that would hide what was actually stored, and callers that display names already do their own blank check: the item view hides the provider name when it is blank. The blank handling therefore belongs in `isViewed`, where it decides something, and not in the getter.

For `isViewed` I treat either field as enough. Requiring both would report a comment as unviewed although one half of the record says otherwise, and relying on the date alone would just repeat the check callers can make now. Take a comment whose viewer is "Parent" and whose viewed date is null: at present a caller gets null from `getViewedDate` and learns nothing more, while afterwards `getViewedBy` gives "Parent" and `isViewed` gives true. Take one whose viewer is two spaces and whose date is null: `getViewedDate` still gives null, `getViewedBy` gives the two spaces, and `isViewed` gives false, because blank text names nobody.

The remaining edge cases follow from the same rule. A date with a null viewer counts as viewed, so a caller that wants to print a name must still check `getViewedBy` before using it, and a caller that wants to print a time must still check the date. I say so in the comments, since a true answer is easy to misread as a promise that both values exist. `StringUtils.isBlank` should accept null, as the item view passes it a provider name that may probably be missing, but that is worth confirming with a test. `getViewedDate` keeps its body, and no new state is needed because both answers come from existing fields.

A test should pin down the four combinations of viewer and date, with only the empty one giving false, plus the whitespace viewer without a date. It should also check that `getViewedBy` returns exactly what was set, including null on a fresh object. One round trip through a Parcel would be useful as well, to confirm that a rebuilt comment gives the same two answers; I expect it to, provided both fields are carried across, which still has to be checked.

@@ -46,7 +46,15 @@
      */
     private String providerId;
     private String text;
+    /**
+     * Who viewed the comment, as received; may be null or blank, and may be present even when
+     * viewedDate is null.
+     */
     private String viewedBy;
+    /**
+     * When the comment was viewed; null when no date is known, which alone does not mean that
+     * nobody viewed it. See isViewed.
+     */
     private Date viewedDate;
     /**
      * Set only through setOrganization, never from XML; it is parceled, so a rebuilt copy keys
@@ -58,6 +66,27 @@
     public TestComment() {
     }
 
+    /**
+     * Returns who viewed the comment exactly as it is held, so the result may be null or blank
+     * even when isViewed returns true.
+     */
+    public String getViewedBy() {
+        return viewedBy;
+    }
+
+    /**
+     * Tells whether the comment has been viewed. Either a viewed date or a non-blank viewer is
+     * enough, so a true result does not promise that both are present; check getViewedBy and
+     * getViewedDate before displaying them.
+     */
+    public boolean isViewed() {
+        return viewedDate != null || !StringUtils.isBlank(viewedBy);
+    }
+
+    /**
+     * Returns when the comment was viewed, or null when no date is known. Use isViewed to find
+     * out whether it was viewed at all.
+     */
     public Date getViewedDate() {
         return viewedDate;
     }
